Whenever the parent bill categories come back, the import screen refills its list and then tells the RecyclerView that everything changed. The view then throws away its layout state and every cached row, and rebinds all rows with no item animation. The list holds few rows, but this happens on the main thread on every successful response.

The screen should tell the RecyclerView only what actually changed: rows that stay in place, rows added at the end and rows dropped from the end. Rows that keep their position should be rebound where they are. Users will see the normal item animations instead of a hard redraw.

Today the success branch of the category callback clears mList, adds the new categories and calls notifyDataSetChanged on importBillAdapter. To a RecyclerView that call means "assume nothing". It cannot tell which positions survived, so it marks every attached and cached view holder invalid and runs a full layout pass. It also skips item animations completely. The adapter holds the same list instance as the activity, and the callback runs on the main thread, so all of that rebinding happens on the UI thread each time a response with code 1 arrives.

The information needed for a precise notification is already there at the moment of the refill. Before mList is cleared, its size is exactly the number of rows the adapter last reported. After addAll, the new size is the number it will report next. Under this clear-and-refill scheme the only honest description of the change is this: the first min(old, new) positions now hold new data, then either the tail grows or the tail shrinks. I can describe that with notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. Then the RecyclerView keeps its layout and reuses holders where it can.

I considered DiffUtil, which would give moves and would skip rebinding unchanged rows. It needs a way to decide whether two Category objects are the same item and have the same content. Nothing in this file shows what Category holds or whether it defines equality. Comparing by reference would call every row new, because each response deserialises fresh objects. So a size-based range notification is the correct step here. It makes no claim about item identity that the code cannot back up.

The plain notifyItemRangeChanged has one catch. With the default item animator, a change without a payload cross-fades between the old holder and a freshly created second holder for the same position. That would cost extra inflation on exactly the rows I want to make cheap. When the payload list is non-empty, the default animator reuses the existing holder. So I pass a private constant object, PAYLOAD_REFILL, as the payload. ImportBillAdapter probably does not override the three-argument onBindViewHolder, and the base implementation of that overload just calls the two-argument one, so the rows get a full, correct bind. If the adapter does turn out to override the payload variant, it must still be checked that it treats an unknown payload as a full rebind.

I put the range logic in a small private helper, notifyListRefilled(oldSize, newSize). It keeps onResponse readable and keeps the ordering rules in one place. The changed range always covers positions 0 up to kept minus one. An insertion starts at oldSize and a removal starts at newSize, so the three notifications never refer to overlapping positions. When kept is 0 I skip the change call, because a zero-count range notification is pointless.

Two examples. The first successful response after opening the screen, with five categories, today triggers notifyDataSetChanged on an empty adapter. Now oldSize is 0 and newSize is 5, so the helper issues only notifyItemRangeInserted(0, 5). Suppose a later response then returns three categories. Today that is again a full invalidation. Now kept is 3, so positions 0 to 2 are rebound in place with the payload, followed by notifyItemRangeRemoved(3, 2) for the last two rows. A response with the same count of five gives a single notifyItemRangeChanged(0, 5, PAYLOAD_REFILL) and no structural change at all.

While restructuring onResponse I read response.body() once into a local instead of three times. I also drop the mList != null check. The field is initialised where it is declared, and the contract in its comment says it must never be replaced. The old code called mList.addAll right after that check without any guard, so the check protected nothing. The conditions stay exactly as they are: only a non-null body with code 1 touches the list. Any other code, a missing body, and onFailure leave it alone, as the existing comment says.

Everything else about the data flow stays as it is. The list is still cleared and then filled, so two responses in a row still replace the items rather than duplicate them. The comment that explains this stays next to those two calls. A response whose data.billCategorys is null would still throw from addAll. That is the same outcome as before, and guarding it is a different concern from this one.

Correctness rests on the main-thread delivery noted above the enqueue call. If callbacks could interleave with a layout pass or with another refill, the size read before clear() might not match what the adapter last reported, and the range notifications would be inconsistent. I extend that comment to say so explicitly. Anyone who later moves the refill off the main thread will then see the dependency.

The comments describing the sharing of mList need a small update too. The class header says the callback refills the list and then notifies the adapter. It should now say that it reports the changed ranges, and that the old size must be read before clearing. The field comment on mList gets the same note, because the helper measures against that size.

The one effect a user or caller can notice is visual. The default item animator now runs: rows fade in on the first load, surplus rows animate out when the list shrinks, and surviving rows update in place without a hard redraw. Nothing else changes. That includes the request body, the endpoint, the parentid of 0 and the way other code opens the screen by class.

A test should drive the callback with an adapter observer registered and check the exact notifications. An empty list refilled with five items must give one insert at 0 with count 5. Five refilled with three must give a change over 0 to 3 carrying the payload and a removal at 3 with count 2. Three refilled with three must give only the change. A response with a code other than 1 must give no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level bill categories in a vertical RecyclerView. initData sets the title, reads the
  * stored token, and attaches an adapter over mList before it requests the categories. The network
- * callback and the adapter share mList. The callback refills that list in place and then notifies
- * the adapter, so the list instance must never be replaced.
+ * callback and the adapter share mList. The callback refills that list in place and then tells the
+ * adapter which ranges changed, so the list instance must never be replaced and its old size must
+ * be read before it is cleared.
  */
 package com.jallarel.recordloan.ui.activity.bill;
 
@@ -50,9 +51,16 @@
 
     /**
      * The same instance is handed to ImportBillAdapter. Assigning a new list here would leave the
-     * adapter showing the old one.
+     * adapter showing the old one. Its size just before a refill is what the range notifications
+     * are measured against.
      */
     List<BillCategorysBean.Category> mList = new ArrayList<>();
+
+    /**
+     * Payload for rows whose position survives a refill. A non-empty payload lets the item
+     * animator rebind the existing holder instead of creating a second one for a cross-fade.
+     */
+    private static final Object PAYLOAD_REFILL = new Object();
 
     ImportBillAdapter importBillAdapter;
 
@@ -91,20 +99,22 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // enqueue returns at once. On Android, Retrofit delivers onResponse and onFailure on the
-        // main thread, so the adapter is notified there.
+        // main thread, so the adapter is notified there. Because of that, the size read before
+        // mList is cleared is always the size the adapter last reported.
         ApiModule.getInstance().getService().getBillCategory1(body).enqueue(new Callback<HttpRespond<BillCategorysBean>>() {
             @Override
             public void onResponse(Call<HttpRespond<BillCategorysBean>> call, Response<HttpRespond<BillCategorysBean>> response) {
+                HttpRespond<BillCategorysBean> respond = response.body();
                 // Only code 1 replaces the items. Any other code, a missing body, and onFailure
                 // leave the current list as it is.
-                if (response.body() != null && response.body().code == 1) {
-                    if (mList != null) {
-                        mList.clear();
-                    }
+                if (respond != null && respond.code == 1) {
+                    List<BillCategorysBean.Category> categories = respond.data.billCategorys;
+                    int oldSize = mList.size();
                     // The list is cleared first and then filled. Two responses arriving in a row
                     // therefore replace the items rather than append duplicates.
-                    mList.addAll(response.body().data.billCategorys);
-                    importBillAdapter.notifyDataSetChanged();
+                    mList.clear();
+                    mList.addAll(categories);
+                    notifyListRefilled(oldSize, mList.size());
                 }
             }
 
@@ -114,4 +124,21 @@
             }
         });
     }
+
+    /**
+     * Tells the adapter which rows a refill touched, instead of invalidating every row and every
+     * cached view holder. Rows present before and after are rebound in place, rows past the old
+     * end are inserted and rows past the new end are removed.
+     */
+    private void notifyListRefilled(int oldSize, int newSize) {
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            importBillAdapter.notifyItemRangeChanged(0, kept, PAYLOAD_REFILL);
+        }
+        if (newSize > oldSize) {
+            importBillAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            importBillAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
